The agency list can only be searched once. The query is fixed when the adapter is constructed, so a screen that wants to search for another agency, or clear the search, has to build a new adapter and attach it again. Let the host screen replace the search text on the existing adapter and have the list follow. Rows hidden by the previous search must reappear when they match the new one, and an empty search must show everything. Matching rules and single selection must stay as they are, and changing the search must not alter which agency is checked.

The query reaches the adapter as the constructor parameter `searchQuery`, which is a `private val`. It therefore cannot be read or replaced from outside, and the only way to search for something else is to construct another adapter. `GeneralSelectionAgencyFragment` does pass the search text at construction, so that call has to keep compiling and giving the same first screen. The smallest opening is to make the property a `private var` and add one public method, `updateSearchQuery`, that assigns it and asks for a redraw. The parameter list keeps its order and types.

Assigning the query is not enough, because the present bind code only works for a query that never changes. When a row does not match, `onBindViewHolder` sets `holder.itemView.visibility` to `View.GONE`, but neither branch that fills a row ever sets it back to `View.VISIBLE`. With a fixed query this is harmless as long as the item text stays the same. Once the query can change, a holder that was hidden for one query can be bound again for the next, and it would be filled correctly but stay invisible.

Take two agencies named "Centro" and "Centro Norte", with descriptions that match neither query, and the query "centro". The present lines fill the first row and hide the second, because the comparison is equality ignoring case. If the query then became "centro norte" and the same holders were bound again, the present lines would hide the first row and fill the second without showing it, so neither would be visible. With the new lines the second row gets `View.VISIBLE` and the first gets `View.GONE`. Replacing the query with an empty string makes both visible.

There is a second trap in the checkbox. The present code assigns `isChecked` before it calls `setOnCheckedChangeListener`, so on a repeated bind the listener from the previous bind is still attached during the assignment. A hidden row makes this matter, because the non-matching branch never copies `checked` to the checkbox. Suppose "Centro Norte" arrives with `checked` set to true while the query is "centro". Its checkbox stays at its initial state, presumably unchecked, and the listener is attached anyway.

When the query is then cleared, `isChecked` goes from false to true during the bind, and the old listener treats that as the user checking the row. Its comment says that checking one item unchecks all the others, so it probably also requests a full refresh to redraw them. `RecyclerView` rejects such a request with an exception while it is computing a layout. I therefore set the listener to null before touching the checkbox and attach the new one afterwards. In the same example, the row then simply appears checked and no listener runs.

I considered keeping a separate filtered list and returning only its size and items. That would change what a position means, while the bind code and the checkbox listener both index the shared `items` directly. It would also change the item count that the host may be using. Hiding rows is the existing approach and it is sufficient here, so I keep it. I also leave the comparison alone: partial matching would be a different feature and would change what the current caller gets for the same text.

The bind code currently has the three filling lines twice, once for an empty query and once for a match. Visibility would have to be restored in both copies, which is easy to get wrong later. I move the decision into a private `matchesSearch`, which returns true for an empty query or for a query equal to the name or description ignoring case. The bind then has one branch that shows and fills the row and one that hides it. The comment with the "centro" example moves to that function, since the rule now lives there.

`updateSearchQuery` returns early when the text is identical, so a host that forwards every text event does not trigger needless redraws. Otherwise it calls `notifyDataSetChanged`, because any row may change between shown and hidden. It does not touch the `checked` flags, so an agency that the new query hides remains selected. If the user then checks another one, `clearSelection` still walks the whole of `items`, so the hidden agency is unchecked as well. The method's comment states that the selection is kept, because a host could otherwise assume that a hidden agency is no longer chosen.

A test should bind both agencies under "centro", switch to "centro norte" and then to an empty string, and check the visibility of each row every time. A second case should start with the hidden agency already checked, clear the query, and assert that its checkbox shows as checked, that its flag is still true, and that no exception is thrown. A third should confirm that "centro" still does not match "Centro Norte". The class comment also needs correcting, since it describes the query only as something given when the adapter is built.

@@ -1,8 +1,8 @@
 /*
  * Shows the agency list as rows with a checkbox, a name and a description, and lets the user check
  * at most one row. The adapter and its checkbox listeners share the mutable items list: each
- * checked flag is stored on the item, and each bind redraws the row from it. A search query given
- * when the adapter is built hides every row that does not match.
+ * checked flag is stored on the item, and each bind redraws the row from it. A search query hides
+ * every row that does not match. It is given when the adapter is built and can be replaced later.
  */
 package gt.com.club.bi.ask_club_bi.ui.adapter
 
@@ -20,7 +20,7 @@
 
 class GeneralSelectionAgencyAdapter(val context: Context,
                                     var items: ArrayList<DataClubBi>,
-                                    private val searchQuery : String) :  RecyclerView.Adapter<GeneralSelectionAgencyAdapter.ViewHolder>() {
+                                    private var searchQuery : String) :  RecyclerView.Adapter<GeneralSelectionAgencyAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: LayoutItemAgencyBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener{
         override fun onClick(view: View) {
         }
@@ -31,27 +31,36 @@
 
     }
 
+    /**
+     * Replaces the search query and redraws the list, so that rows hidden by the previous query
+     * come back if they match the new one. An empty query shows every row. The selection is kept,
+     * even when the checked row is hidden by the new query.
+     */
+    fun updateSearchQuery(query: String) {
+        if(query == searchQuery){
+            return
+        }
+        searchQuery = query
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutItemAgencyBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An empty query shows every row. Otherwise a row is filled only when the query equals its
-        // name or description, ignoring case. For example, "centro" matches the name "Centro" but
-        // not "Centro Norte", and rows that do not match are set to GONE.
-        if(searchQuery.isNotEmpty()){
-            if(searchQuery.equals(items[position].name, true) || searchQuery.equals(items[position].description, true)){
-                holder.binding.checkBoxItemSelected.isChecked = items[position].checked
-                holder.binding.textItemName.text = items[position].name
-                holder.binding.textItemDesc.text = items[position].description
-            }else{
-                holder.itemView.visibility = View.GONE
-            }
-        }else{
+        // The listener of an earlier bind must not take the redraw below for a tap by the user
+        holder.binding.checkBoxItemSelected.setOnCheckedChangeListener(null)
+
+        if(matchesSearch(items[position])){
+            // An earlier query may have hidden this row
+            holder.itemView.visibility = View.VISIBLE
             holder.binding.checkBoxItemSelected.isChecked = items[position].checked
             holder.binding.textItemName.text = items[position].name
             holder.binding.textItemDesc.text = items[position].description
+        }else{
+            holder.itemView.visibility = View.GONE
         }
 
         // Single selection: checking one item unchecks all the others
@@ -66,6 +75,16 @@
                 items[position].checked = false
             }
         }
+    }
+
+    /**
+     * An empty query matches every item. Otherwise the query must equal the name or description,
+     * ignoring case. For example, "centro" matches the name "Centro" but not "Centro Norte".
+     */
+    private fun matchesSearch(item: DataClubBi): Boolean {
+        return searchQuery.isEmpty() ||
+                searchQuery.equals(item.name, true) ||
+                searchQuery.equals(item.description, true)
     }
 
     private fun clearSelection() {
